The two history-task queries behind the approval record each spell out their own setup: the entity name, the completetime ordering and the filter that excludes quality-sampling rows (qualitysamplelibrary = 0). The newest-task lookup and the same-assignment lookup only agree because those pieces were copied by hand. If either copy changes, for example a different sampling rule, the newest task could come from a set of rows that the grouped history does not use, and the JSON record would silently disagree with itself. The shared parts should be defined once. Both queries must return exactly what they return today.

Today getNewestHistoryTaskByBillId and getHistoryTasks each build a local filterQualityCheckTask as new QFilter("qualitysamplelibrary", "=", 0). Each declares a local orderBy of "completetime desc" and passes the literal "task_taskhistory" to BusinessDataServiceHelper.load. The comment in getHistoryTasks says plainly that it "uses the same qualitysamplelibrary = 0 filter" as the newest-task query, so the group comes from the same rows as its newest task. That guarantee rests entirely on two copies staying identical, and nothing in the code enforces it.

I want one place that holds the rule for which history rows count, and one place for the entity name and ordering. Two string constants cover the entity and the order-by. For the filter I add a small private helper, historyTaskFilters. It takes the business filters of a query and returns them as a QFilter array with the quality-sampling filter appended at the end.

I keep the condition at the end because that is where both queries put it now. getHistoryTasks passes {billIdFilter, assignIdFilter, filterQualityCheckTask}, and getNewestHistoryTaskByBillId passes {qFilter, filterQualityCheckTask}. Appending after the caller's filters reproduces both arrays element for element, so the generated query conditions do not move. The helper copies with System.arraycopy so no new import is needed.

I also considered a single loader method that takes select fields, filters and an optional top count. The two calls use different load overloads, one with a row cap of 1 and one with no cap. Folding them together would mean either a nullable limit with branching inside or inventing a cap for the grouped query, and that cap could truncate long histories. Sharing only the filter rule and the two constants removes the real duplication and leaves each load call clear about its own overload.

For example, take billId "1001" whose newest history row has assignid "77". Now the newest lookup loads task_taskhistory with [billid = "1001", qualitysamplelibrary = 0], ordered by completetime desc and capped at 1 row. The grouped lookup loads with [billid = "1001", assignId = "77", qualitysamplelibrary = 0] under the same ordering. After the change, both calls build exactly these arrays, entity and ordering, one from historyTaskFilters(qFilter) and the other from historyTaskFilters(billIdFilter, assignIdFilter). A bill with no rows still gives null from the newest lookup, and getApprovalRecord still returns an empty map.

Nothing visible to callers changes. getNewestHistoryTaskByBillId keeps its public signature and return contract. getHistoryTasks still takes assignId and billId as strings. The field name spellings stay as they are, including the "assignId" casing in the filter and the billId + "" string conversion. I am deliberately not normalising those, because that would be a behavioural question rather than a tidy-up.

The comment in getHistoryTasks has to be reworded, since it no longer declares its own filter. It should say that it shares historyTaskFilters with the newest-task query and so keeps the consistency it promised. The comment in getNewestHistoryTaskByBillId about the string comparison and the one-row cap ordered by completetime desc stays true, because the constant carries exactly that text. The helper gets a short Javadoc explaining that it appends the quality-sampling exclusion after the business filters.

A test should pin down the filter arrays. Given one or two business filters, historyTaskFilters should return an array one longer, with the originals in their original order and the last element being qualitysamplelibrary = 0. Given no business filters, it should return just that one condition. At the level of getApprovalRecord, a bill whose only history rows carry a non-zero qualitysamplelibrary should still yield an empty map. A bill with mixed rows should produce JSON that lists only the zero rows, newest completion first.

@@ -41,6 +41,16 @@
 
 public class TaskFacadeHelper {
     private static final Log log = LogFactory.getLog(TaskFacadeHelper.class);
+
+    /**
+     * 历史任务实体
+     */
+    private static final String HISTORY_TASK_ENTITY = "task_taskhistory";
+
+    /**
+     * 历史任务按完成时间倒序
+     */
+    private static final String HISTORY_TASK_ORDER_BY = "completetime desc";
 
     /**
      * Returns an empty map when the bill has no history task or its assignment yields no records.
@@ -197,31 +207,40 @@
     }
 
     private static DynamicObject[] getHistoryTasks(String assignId, String billId) {
-        // Uses the same qualitysamplelibrary = 0 filter as getNewestHistoryTaskByBillId, so the
-        // group comes from the same rows as its newest task.
-        QFilter filterQualityCheckTask = new QFilter("qualitysamplelibrary", "=", 0);
+        // Shares historyTaskFilters with getNewestHistoryTaskByBillId, so the group comes from the
+        // same rows as its newest task.
         QFilter billIdFilter = new QFilter("billid", "=", billId);
         QFilter assignIdFilter = new QFilter("assignId", "=", assignId);
         String selectFields = "id,personid.id,personid.name,personid.number,personid.username,state,tasktypeid.name,completetime,apprevalmessage,decisionvalue,unpassreasondesc,decisionitem";
-        String orderBy = "completetime desc";
-        return BusinessDataServiceHelper.load("task_taskhistory", selectFields,
-                new QFilter[]{billIdFilter, assignIdFilter, filterQualityCheckTask}, orderBy);
+        return BusinessDataServiceHelper.load(HISTORY_TASK_ENTITY, selectFields,
+                historyTaskFilters(billIdFilter, assignIdFilter), HISTORY_TASK_ORDER_BY);
     }
 
     public static DynamicObject getNewestHistoryTaskByBillId(String billId) {
-        QFilter filterQualityCheckTask = new QFilter("qualitysamplelibrary", "=", 0);
         // billId is compared as a string, and the load is capped at one row ordered by
         // completetime desc, so only the latest completed task is read.
         QFilter qFilter = new QFilter("billid", "=", billId + "");
         String selectProps = "id,sourcetaskid,assignid,billtype,billid";
-        String orderBy = "completetime desc";
-        DynamicObject[] historyTasks = BusinessDataServiceHelper.load("task_taskhistory", selectProps,
-                new QFilter[]{qFilter, filterQualityCheckTask}, orderBy, 1);
+        DynamicObject[] historyTasks = BusinessDataServiceHelper.load(HISTORY_TASK_ENTITY, selectProps,
+                historyTaskFilters(qFilter), HISTORY_TASK_ORDER_BY, 1);
         if (historyTasks == null || historyTasks.length == 0) {
             return null;
         } else {
             return historyTasks[0];
         }
+    }
+
+    /**
+     * 历史任务查询条件：在业务条件之后追加排除质检抽样任务的条件(qualitysamplelibrary = 0)。
+     *
+     * @param bizFilters 业务过滤条件
+     * @return 业务条件加质检抽样排除条件
+     */
+    private static QFilter[] historyTaskFilters(QFilter... bizFilters) {
+        QFilter[] filters = new QFilter[bizFilters.length + 1];
+        System.arraycopy(bizFilters, 0, filters, 0, bizFilters.length);
+        filters[bizFilters.length] = new QFilter("qualitysamplelibrary", "=", 0);
+        return filters;
     }
 
     /**
